When a shimmer layout id is set on a loading scene whose current view has no shimmer container, the content is dropped without a trace, although the stored scene type still becomes shimmer. Make this visible in the log with enough detail to see which layout was lost, why, and what the next rebuild will use. Also make repeated, stacking additions traceable. Scene behaviour must stay the same.

setShimmerLayoutId moves the stored type to LOADING_SHIMMER before anything else, and only afterwards deals with the content. When the container is found, the inflated view goes into fl_shimmer and the id is stored. When it is not found, the method simply returns this: no content, no stored id, no message. The caller gets a normal return value, and the bean now says shimmer while the view on screen is still something else. That mismatch is hard to work out from a blank or wrong loading screen.

This is easy to run into. The bean starts out as LOADING_PROGRESSBAR, so setting a shimmer id on a freshly applied scene probably meets a view with no fl_shimmer. The fragment that selects LOADING_SHIMMER through setSceneType first is using the order that works, but nothing tells other callers that the order matters. I considered switching the scene automatically, but that would replace the view and change results, whereas the need here is diagnosis. A warning on the failing path is enough, and it can name the call that should come first.

The warning has to carry the type from before the call, because the method overwrites it at the top; I therefore read it before setType. I word it as the type the scene had, since the bean's type and the actual view can already disagree. The message also gives the type now stored and the shimmer id still in the bean, because those are what the next apply() works from. On the successful path a debug line with the child count is useful: every call adds another child, so a growing number on the same view points at stacked content. The failure is a warning because content is lost; the addition is normal and stays at debug level.

Take a scene with type LOADING_PROGRESSBAR, no stored shimmer id, and a call with 0x7f0b0042, a layout named shimmer_list. Today the type becomes LOADING_SHIMMER, the stored id stays 0 and the log is silent. With the change the bean ends up identical, but a warning names shimmer_list (0x7f0b0042), the earlier type LOADING_PROGRESSBAR, the new type LOADING_SHIMMER and stored content "none". If fl_shimmer exists and is empty, the same call adds the view and stores the id as before, and the debug line reports 1 child view.

Raw integers are awkward to read in a log, so I want the resource name next to the hex id. The lookup throws Resources.NotFoundException for an unknown id, and the failing path tolerates such an id today, so the exception must be caught and reported as "unknown" to keep logging from introducing a crash. A test should pin that down with a missing container and a bogus id: no exception, one warning, type LOADING_SHIMMER, stored id unchanged. A second should check that two successful calls report rising child counts.

@@ -8,7 +8,9 @@
 package zpui.lib.ui.statelayout.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import zpui.lib.ui.statelayout.bean.LoadingBean;
 
 public class LoadingSceneLayout extends BaseSceneLayout {
+    private static final String TAG = "LoadingSceneLayout";
+
     private Context context;
     private ViewGroup container;
     private LoadingBean bean = new LoadingBean();
@@ -70,6 +74,8 @@
 
     @Override
     public BaseSceneLayout setShimmerLayoutId(int shimmerLayoutId) {
+        // Kept for the warning below, as the stored type is overwritten right away.
+        LOADING_SCENE_TYPE previousType = bean.getType();
         // Set before the null check, so even a deferred id makes apply() inflate the shimmer
         // layout.
         bean.setType(LOADING_SCENE_TYPE.LOADING_SHIMMER);
@@ -88,8 +94,28 @@
             // With a view, the id is stored only once its content has been added, so apply() never
             // replays an id whose container was not found.
             bean.setShimmerLayoutId(shimmerLayoutId);
+            // The count makes repeated calls, which stack their content, easy to spot.
+            Log.d(TAG, "Shimmer content " + describeLayout(shimmerLayoutId)
+                    + " added, fl_shimmer now has " + fl_shimmer.getChildCount() + " child view(s)");
+        } else {
+            // The content is dropped here while the stored type has already changed, so report both.
+            Log.w(TAG, "Shimmer content " + describeLayout(shimmerLayoutId)
+                    + " not added: the current view has no fl_shimmer (scene type was " + previousType
+                    + "). Call setSceneType(LOADING_SHIMMER) first. Stored type is now " + bean.getType()
+                    + ", stored shimmer content is " + describeLayout(bean.getShimmerLayoutId()));
         }
         return this;
+    }
+
+    // Resource name and hex id for log messages. An unknown id must not make logging throw.
+    private String describeLayout(int layoutId) {
+        if (layoutId == 0) return "none";
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return context.getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown (" + hexId + ")";
+        }
     }
 
     public BaseSceneLayout setSceneType(LOADING_SCENE_TYPE sceneType) {
